A data object list names each tag a card wants and how many bytes it wants for it, but today we can only get the total of those lengths. A caller that knows the amount or the terminal qualifiers has no help putting them in the right positions. We want to turn such a list plus a set of known values into the data the card asks for: in list order, at the requested lengths, with zeroes for anything unknown. Numbers must be sized so their low digits survive. The existing total must stay the same.

The only thing the parser offers for a data object list is dolLength. It steps over each tag, adds the length byte that follows and discards the tag itself. What comes out is a single number, and with that alone a caller can produce a block of the right size but cannot tell which bytes belong to which object. EmvSession takes the length of the PDOL this way, so it probably answers the card with a blank block; that still has to be checked before anyone switches it over.

The cause is that the walk over the list and the summing are one loop. Filling the list needs the same walk, but with the tag kept beside its length. I don't want a second copy of that loop, because two walks could disagree about where a broken list ends. So the walk becomes a private parseDol that returns small tag and length pairs, and dolLength becomes the sum over them. The pair type stays private too, since callers only need the finished bytes.

The public function is fillDol. It takes the list, the known values and optionally the tags whose values are numbers. For the values I reuse Entry, which already pairs a ByteArrayWrapper with its bytes and is what parseEntries returns, so objects read from a card can be passed straight in. A map would also work, but it would depend on the wrapper hashing properly, while the searches here already compare tags by equality through a list. If the same tag is given twice, the first one wins, in line with findValue returning the first match.

Size mismatches are the part that needs care. For most objects it is right to keep the leading bytes and leave zeroes after them. For a number such as an amount that would multiply the value, so there the trailing bytes have to be kept and the zeroes go in front. The tag alone does not tell the parser which case applies, and a table of numeric tags does not belong in a general TLV reader. That is why the caller names them, with an empty default.

Take the list 9F66 04 9F02 06 95 05. The present loop adds 4, 6 and 5 and gives 15, and the sum over the parsed items gives 15 as well. Suppose the caller supplies four bytes for 9F66 and the two bytes 01 00 for 9F02, with 9F02 named as numeric. The result is then 15 bytes: the four given bytes, then 00 00 00 00 01 00, then five zeroes for 95. Without naming 9F02 as numeric, its part would read 01 00 00 00 00 00.

A list that breaks off must keep its present total. For 9F66 04 95 the loop today counts 4, moves past 95, finds no length byte and stops. The new walk stops at the same point because it takes an item only when a length byte follows its tag, and that check comes before the tag is copied, so a tag that runs past the end never causes an out-of-range copy. An empty list gives a total of 0 and an empty array.

The output array is sized from dolLength and starts as zeroes, so an unknown tag needs no special branch: its value is treated as empty, nothing is copied and the position still advances by the requested length. A value that is too long is capped at the item's length and cannot spill into its neighbour.

Tests should pin the 15-byte example with and without the numeric tag, an overlong value cut from each side, an unknown tag between two known ones, and the broken-off list, where the filled data must be as long as dolLength says. The existing assertion on the total of 15 should pass untouched. The description at the top of the source speaks only of reading objects, so it gets a sentence on data object lists.

@@ -3,12 +3,17 @@
  * long form, and constructed objects (bit 6 of the first tag byte) whose values hold further
  * objects. Searches go through the nested objects too, in document order; 00 padding is skipped
  * and parsing stops at the first object that does not fit, such as a trailing error status word.
+ * Data object lists, which hold tags and lengths without values, can be measured and filled with
+ * the data the card asks for.
  */
 package app.emv2
 
 object TlvParser {
     /** One data object: its tag bytes and its value. */
     class Entry(val tag: ByteArrayWrapper, val value: ByteArray)
+
+    /** One item of a data object list: the tag asked for and the number of bytes wanted for it. */
+    private class DolItem(val tag: ByteArrayWrapper, val length: Int)
 
     /** The value of the first object, in document order, whose tag is one of [tags]; null if none. */
     fun findValue(data: ByteArray?, tags: List<ByteArrayWrapper>): ByteArray? =
@@ -19,14 +24,25 @@
         ArrayList<Entry>().also { collect(data, 0, data.size, tags, it) }
 
     /** The sum of the lengths a data object list (tags and lengths without values, e.g. a PDOL) asks for. */
-    fun dolLength(dol: ByteArray): Int {
+    fun dolLength(dol: ByteArray): Int = parseDol(dol).sumOf { it.length }
+
+    /**
+     * The data a data object list asks for, in its order: each item gets the first of [values] with
+     * its tag, or zeroes if there is none. A value of another length is cut or zero-filled at its
+     * end, or at its start if its tag is one of [numeric].
+     */
+    fun fillDol(dol: ByteArray, values: List<Entry>, numeric: List<ByteArrayWrapper> = emptyList()): ByteArray {
+        val data = ByteArray(dolLength(dol))
         var pos = 0
-        var total = 0
-        while (pos < dol.size) {
-            pos = tagEnd(dol, pos)
-            if (pos < dol.size) total += dol[pos++].toInt() and 0xFF
+        for (item in parseDol(dol)) {
+            val value = values.firstOrNull { it.tag == item.tag }?.value ?: ByteArray(0)
+            val count = minOf(value.size, item.length)
+            // A number must keep its low digits, so it is aligned to the end of its item.
+            if (item.tag in numeric) value.copyInto(data, pos + item.length - count, value.size - count)
+            else value.copyInto(data, pos, 0, count)
+            pos += item.length
         }
-        return total
+        return data
     }
 
     private fun collect(data: ByteArray, start: Int, end: Int, tags: List<ByteArrayWrapper>, found: MutableList<Entry>) {
@@ -57,6 +73,19 @@
         }
     }
 
+    /** The items of a data object list, up to the first tag that has no length byte after it. */
+    private fun parseDol(dol: ByteArray): List<DolItem> {
+        val items = ArrayList<DolItem>()
+        var pos = 0
+        while (pos < dol.size) {
+            val tagEnd = tagEnd(dol, pos)
+            if (tagEnd >= dol.size) break
+            items.add(DolItem(ByteArrayWrapper(dol.copyOfRange(pos, tagEnd)), dol[tagEnd].toInt() and 0xFF))
+            pos = tagEnd + 1
+        }
+        return items
+    }
+
     /** The index after the tag at [pos]: low bits 11111 in the first byte mean more bytes follow, each but the last with bit 8 set. */
     private fun tagEnd(data: ByteArray, pos: Int): Int {
         var i = pos + 1
